Unsaved play-time limit changes get thrown away without any warning. A parent can move a bar or flip the custom-intervals switch and then do one of three things: rotate the device, let the screen be rebuilt, or pause or resume the child. In each case the screen reloads the stored limits and Apply is disabled again, so the edits are gone. Selecting the same child again does the same.

Changes the parent has not applied should survive these redraws. They should stay until they are applied, or until the parent moves to a different child. While the child is paused, the edits should be kept and come back once the child is resumed.

Every redraw on this screen goes through updateViews. It recalculates the play time and sets the switch from the child's total-limit flag. It snaps each stored limit to a pin index with getClosestInterval and moves each pin. Last, it calls setPauseState, and setPauseState calls enableApplyButton(false). That makes updateViews a full reset to what AccountMgr holds. It runs from onViewCreated, from onKidSelected, and from the OnPauseAllStateChangedEvent handler. Nothing records what the parent changed before the reset, so each of those paths silently throws the parent's work away.

Here is a concrete case under the present lines. The child is stored with a total limit of 60. getClosestInterval(60) gives index 3, so the overall pin sits there. The parent drags the pin to index 1, and onRangeChangeListener enables Apply. If the parent rotates now, the fragment gets a new view and onViewCreated runs updateViews again, which puts the pin back at index 3 and disables Apply. The remaining-time text also switches back. With 20 minutes elapsed, it had read 15 against 20, which is the reached message. Now it reads 40 minutes remaining again. The parent has no sign that the change was lost.

The pause path is the other common case. Suppose the parent is in custom mode, moves the games pin, and then taps Pause and confirms. The request succeeds and the pause data refreshes. The OnPauseAllStateChangedEvent handler calls updateViews, and the games bar snaps back to its stored value. Resuming later gives the same reset. The edit cannot be recovered short of doing it again.

One option is to save only in onSaveInstanceState by reading the bars at that moment. That covers rotation, but only partly. ButterKnife's unbind nulls out the bar fields, so if state is saved after the view is gone, there are no bars to read. It also does nothing for the event-driven redraws, which happen with the fragment alive. So I keep the unsaved state as a field that outlives the view. It is a small private static holder, PendingLimits, with the child id, whether custom intervals are on, and the four right-pin indices. I store indices rather than minutes because the bars are positioned by index through setSeekPinByIndex, and postSyncAPI already converts indices to minutes through mTimeLimitIntervals. Storing minutes would mean a lossy round trip through getClosestInterval.

The field, mPendingLimits, is refreshed from the views wherever the code already treats something as a user change. That is the end of onCheckedChanged and the point in onRangeChangeListener where Apply is enabled. It is cleared in setPauseState, next to the existing enableApplyButton(false), because at that point the bars show stored values and nothing is left to apply. Clearing it there has a useful side effect. When updateViews runs after the listeners are attached, as it does from onKidSelected and the pause handler, the programmatic setSeekPinByIndex calls probably fire onRangeChangeListener. They would then capture a snapshot of the stored values as if they were edits. Because setPauseState runs after all the pin moves, that false snapshot is wiped before anyone reads it.

So the callers that want to keep edits take a copy of mPendingLimits before updateViews and pass it to restorePendingLimits afterwards. This applies to onKidSelected and the OnPauseAllStateChangedEvent handler. In onViewCreated the copy comes from the field if this instance still has one, for a view rebuilt from the back stack, or else from the saved Bundle. Restoring happens after the listeners are attached, which keeps the existing comment about the first load true for the stored values. I extend that comment to say that Apply is enabled again when edits for this child are restored.

restorePendingLimits drops edits that belong to another child, matching ids case-insensitively as postSyncAPI does. This is what makes onKidSelected behave sensibly. Switching to a different child discards the edits, while re-selecting the same child keeps them. When the child is paused, it does not touch the views, because setPauseState has just locked every bar and hidden the switch and Apply. It only keeps the edits in the field, so the resume event's updateViews/restore pair brings them back. Otherwise it reproduces what a real toggle does. It sets the switch through setCustomSwitchCheck so onCheckedChanged does not run, then calls setCustomIntervalsVisibility. In overall mode it also does what onCheckedChanged does: it sets the child's total-limit flag to true and recalculates the play time. Then it moves the four pins, redraws the remaining-time text from the overall bar, reassigns the whole snapshot, and enables Apply. The reassignment matters because the pin moves may have called onRangeChangeListener partway through and left a half-restored capture.

Saved state uses six keys written by PendingLimits.writeTo, and onSaveInstanceState writes them only when something is pending. PendingLimits.readFrom returns null when the kid id is missing or empty. It also returns null when any stored index falls outside the range of mTimeLimitIntervals, so a stale or corrupt bundle can never pass a bad index to setSeekPinByIndex. These keys live only in the fragment's instance state. No server field or stored preference changes, and the sync payload is built exactly as before.

onSyncResponse clears the pending state on success, right after mChild is reloaded, because the bars now match what was saved. On failure it leaves the pending state alone, and the existing code re-enables Apply, so a retry or a rotation after a failed sync still carries the parent's values. One edge remains. If the parent keeps dragging a bar while a sync is in flight, a successful response clears the snapshot even though Apply is enabled by the newer drag. I leave that as it is. It needs a deliberate change during a short loading window, and the next drag captures the state again.

Rotation again: the pin is at index 1, the stored limit is 60, and 20 minutes have elapsed. With the change, the saved bundle has the overall index set to 1 and custom set to false. onViewCreated reads it, updateViews first puts the pin at index 3, and the restore moves it back to 1. The text shows the reached message and Apply is enabled. For the pause case, the games pin at index 2 is held while paused, with the bars showing stored values. When the resume event arrives, mPausedState is false and the games pin returns to index 2 with Apply enabled.

Restoring from the bundle is keyed by child id, but onViewCreated always picks the child from the KID_ID argument. If the parent had switched children through onKidSelected and then rotated, the saved edits belong to a child other than the one the argument names, so they are dropped. That is the safe outcome: they are never shown against the wrong child.

The callers still create the fragment through getInstance with a kid id, and nothing about that or the bound views changes. The only visible differences are that Apply can be enabled right after a redraw, and that the bars can show unsaved positions after rotation or a pause/resume cycle.

Tests should pin down a few things. A pin change followed by saving and restoring instance state keeps the index and leaves Apply enabled. Out-of-range or missing indices in the bundle are ignored. An OnPauseAllStateChangedEvent with the child paused keeps the bars on stored values, and a following resume event restores the edits. onKidSelected for a different child discards them and for the same child keeps them. A successful sync response clears them, so a later rotation shows the saved values with Apply disabled. A failed response keeps them.

@@ -68,6 +68,14 @@
 
     private static final String TAG = PlayTimeLimitsFragment.class.getSimpleName();
 
+    // Saved-state keys for limits the parent changed but has not applied yet.
+    private static final String STATE_PENDING_KID_ID = "pending_kid_id";
+    private static final String STATE_PENDING_CUSTOM = "pending_custom_intervals";
+    private static final String STATE_PENDING_OVERALL = "pending_overall_index";
+    private static final String STATE_PENDING_GAMES = "pending_games_index";
+    private static final String STATE_PENDING_BOOKS = "pending_books_index";
+    private static final String STATE_PENDING_VIDEOS = "pending_videos_index";
+
     //Set up the time limit interval values for each seekbar
     private final int[] mTimeLimitIntervals = {0, 15, 30, 60, ContentConstants.MAX_TIME_LIMIT};
 
@@ -125,6 +133,13 @@
      * remaining-time text.
      */
     private PlayTime mPlayTime;
+
+    /**
+     * Bar positions and mode the parent has changed but not yet applied, or null when the screen
+     * shows the stored values. It outlives the view, is written to the saved state, and is put
+     * back after updateViews so a redraw does not silently discard the parent's edits.
+     */
+    private PendingLimits mPendingLimits;
 
     public static PlayTimeLimitsFragment getInstance(String kidId) {
 
@@ -155,9 +170,16 @@
             return;
         }
 
+        // Edits kept by this instance win over saved state. Both are read before updateViews,
+        // which discards the pending edits while it reloads the stored values.
+        PendingLimits pending = mPendingLimits != null
+                ? mPendingLimits
+                : PendingLimits.readFrom(savedInstanceState, mTimeLimitIntervals.length);
+
         // Listeners are attached only after updateViews has loaded the stored values. The first
         // load therefore never reaches onCheckedChanged or onRangeChangeListener, and Apply stays
-        // disabled until the parent changes something.
+        // disabled until the parent changes something or unsaved edits for this child are
+        // restored below.
         enableApplyButton(false);
         updateViews();
 
@@ -166,6 +188,8 @@
         mGamesTimeSeekBar.setOnRangeBarChangeListener(this);
         mBooksTimeSeekBar.setOnRangeBarChangeListener(this);
         mVideosTimeSeekBar.setOnRangeBarChangeListener(this);
+
+        restorePendingLimits(pending);
     }
 
     @Override
@@ -186,6 +210,7 @@
             // In custom mode this only hides the remaining-time text, because
             // displayRemainingPlayTime returns early when the switch is checked.
             displayRemainingPlayTime(mOverAllTimeSeekBar);
+            mPendingLimits = capturePendingLimits();
         }
     }
 
@@ -236,6 +261,7 @@
                                       String leftPinValue, String rightPinValue) {
         displayRemainingPlayTime(rangeBar);
         enableApplyButton(true);
+        mPendingLimits = capturePendingLimits();
     }
 
     private void calculateRemainingPlayTime() {
@@ -328,7 +354,8 @@
         }
 
         // This runs last because it overrides the enabled states set above: while paused, every
-        // bar is disabled and the switch is unchecked.
+        // bar is disabled and the switch is unchecked. It also discards any pending edits, so
+        // callers that want to keep them must take them before and restore them after.
         setPauseState();
     }
 
@@ -341,6 +368,8 @@
         mApplyButton.setVisibility(mPausedState ? View.GONE : View.VISIBLE);
 
         enableApplyButton(false);
+        // The bars now show the stored values, so there is nothing left to apply.
+        mPendingLimits = null;
 
         boolean customSwitchStatus = mChild.getBTotalLimitEnabled();
 
@@ -376,6 +405,54 @@
 
     private void enableApplyButton(boolean enable) {
         mApplyButton.setEnabled(enable);
+    }
+
+    /**
+     * Takes the current switch and bar positions as the child's unsaved edits.
+     */
+    private PendingLimits capturePendingLimits() {
+        return new PendingLimits(mChild.getId(),
+                mCustomTimeIntervalsSwitchBtn.isChecked(),
+                mOverAllTimeSeekBar.getRightIndex(),
+                mGamesTimeSeekBar.getRightIndex(),
+                mBooksTimeSeekBar.getRightIndex(),
+                mVideosTimeSeekBar.getRightIndex());
+    }
+
+    /**
+     * Puts unsaved edits back on the bars after updateViews has reloaded the stored values. Edits
+     * for another child are dropped. While the child is paused the bars stay locked on the stored
+     * values and the edits are only held, so they come back once the child is resumed.
+     */
+    private void restorePendingLimits(PendingLimits pending) {
+        if (pending == null || mChild == null || pending.kidId == null
+                || !pending.kidId.equalsIgnoreCase(mChild.getId())) {
+            return;
+        }
+
+        if (mPausedState) {
+            mPendingLimits = pending;
+            return;
+        }
+
+        // Same effect as the parent toggling the switch, without onCheckedChanged running.
+        setCustomSwitchCheck(pending.customIntervals);
+        setCustomIntervalsVisibility(!pending.customIntervals);
+        if (!pending.customIntervals) {
+            mChild.setBTotalLimitEnabled(true);
+            calculateRemainingPlayTime();
+        }
+
+        mOverAllTimeSeekBar.setSeekPinByIndex(pending.overallIndex);
+        mGamesTimeSeekBar.setSeekPinByIndex(pending.gamesIndex);
+        mBooksTimeSeekBar.setSeekPinByIndex(pending.booksIndex);
+        mVideosTimeSeekBar.setSeekPinByIndex(pending.videosIndex);
+        displayRemainingPlayTime(mOverAllTimeSeekBar);
+
+        // Moving the pins may have reached onRangeChangeListener part way through; the whole
+        // restored set replaces whatever it captured.
+        mPendingLimits = pending;
+        enableApplyButton(true);
     }
 
     private void showLoading(boolean loading) {
@@ -432,6 +509,8 @@
             // analytics are logged from the current bar positions. On success, Apply stays
             // disabled until the next change.
             mChild = AccountMgr.INSTANCE.getChild(mChild.getId());
+            // The edits are saved now, so a later redraw must not bring them back as unsaved.
+            mPendingLimits = null;
             logPlayTimeLimitsEvent();
             displayMessage(R.string.update_success);
         } else {
@@ -444,9 +523,11 @@
     public void onKidSelected(KidSelectedEvent event) {
         Ln.d("onKidSelected id: " + event.kid.getId() + " name: " + event.kid.getName());
         // Switches the screen to another child and redraws with that child's stored limits and
-        // pause state.
+        // pause state. Unsaved edits survive only when the same child is selected again.
+        PendingLimits pending = mPendingLimits;
         mChild = AccountMgr.INSTANCE.getChild(event.kid.getId());
         updateViews();
+        restorePendingLimits(pending);
     }
 
     private void postPauseState() {
@@ -482,10 +563,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnPauseAllStateChangedEvent event) {
         mLoadingView.hide();
+        // Pausing or resuming redraws from stored values. Edits the parent has not applied yet are
+        // put back afterwards, or held while the child stays paused.
+        PendingLimits pending = mPendingLimits;
         // updateViews re-reads mPausedState before the log call, so the event records the new
         // state.
         updateViews();
+        restorePendingLimits(pending);
         logPauseToggledEvent(mPausedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept. Stored limits are reloaded from AccountMgr on recreation.
+        if (mPendingLimits != null) {
+            mPendingLimits.writeTo(outState);
+        }
     }
 
     @Override
@@ -585,4 +679,71 @@
         return currentInterval;
     }
 
+    /**
+     * A child's unsaved switch state and pin indices. Indices, not minutes, are kept because the
+     * bars are positioned by index and every index maps to one entry of mTimeLimitIntervals.
+     */
+    private static class PendingLimits {
+
+        final String kidId;
+        final boolean customIntervals;
+        final int overallIndex;
+        final int gamesIndex;
+        final int booksIndex;
+        final int videosIndex;
+
+        PendingLimits(String kidId, boolean customIntervals, int overallIndex, int gamesIndex,
+                      int booksIndex, int videosIndex) {
+            this.kidId = kidId;
+            this.customIntervals = customIntervals;
+            this.overallIndex = overallIndex;
+            this.gamesIndex = gamesIndex;
+            this.booksIndex = booksIndex;
+            this.videosIndex = videosIndex;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_PENDING_KID_ID, kidId);
+            outState.putBoolean(STATE_PENDING_CUSTOM, customIntervals);
+            outState.putInt(STATE_PENDING_OVERALL, overallIndex);
+            outState.putInt(STATE_PENDING_GAMES, gamesIndex);
+            outState.putInt(STATE_PENDING_BOOKS, booksIndex);
+            outState.putInt(STATE_PENDING_VIDEOS, videosIndex);
+        }
+
+        /**
+         * Reads edits written by writeTo. Returns null when there are none or when an index does
+         * not fit the intervalCount bar positions, so a bad value never moves a pin.
+         */
+        static PendingLimits readFrom(Bundle state, int intervalCount) {
+            if (state == null) {
+                return null;
+            }
+
+            String kidId = state.getString(STATE_PENDING_KID_ID);
+            if (TextUtils.isEmpty(kidId)) {
+                return null;
+            }
+
+            int overallIndex = state.getInt(STATE_PENDING_OVERALL, -1);
+            int gamesIndex = state.getInt(STATE_PENDING_GAMES, -1);
+            int booksIndex = state.getInt(STATE_PENDING_BOOKS, -1);
+            int videosIndex = state.getInt(STATE_PENDING_VIDEOS, -1);
+
+            if (!isValidIndex(overallIndex, intervalCount)
+                    || !isValidIndex(gamesIndex, intervalCount)
+                    || !isValidIndex(booksIndex, intervalCount)
+                    || !isValidIndex(videosIndex, intervalCount)) {
+                return null;
+            }
+
+            return new PendingLimits(kidId, state.getBoolean(STATE_PENDING_CUSTOM),
+                    overallIndex, gamesIndex, booksIndex, videosIndex);
+        }
+
+        private static boolean isValidIndex(int index, int intervalCount) {
+            return index >= 0 && index < intervalCount;
+        }
+    }
+
 }
